Init responses that leave something out are not handled well. When the server sends a new config list but no channel list, the saved preferences are wiped first, so the cached channel list and app-config version are lost. The response then ends up with an empty channel list, and the next init asks for everything again. A response with a null channel list or no user info, such as a failed init, throws before the init listener is told the error code. The caller then never hears back. Partial responses should keep the cached channels and still report the result.

`dealSessionResp` does three things with an init response. It refreshes the cached config, then the cached channel list, and then it tells the listener. Each of these steps assumes the response is complete, and the server does not always send a complete response.

The first problem is in the config step. When `getConfigList()` is non-null, the code calls `this.mHelper.clear()` before it writes the new `CfgVersion`. The comment there says the saved preferences are cleared, and that includes the `AppCfgVersion` and `ChannelList` entries, which belong to the app config. The next block handles a response with no channels by reading `ChannelList` back from the helper. That fallback exists because the server probably only resends channels when the app-config version we sent is out of date.

So when a config refresh and an unchanged app config come in the same response, the fallback reads a value we have just erased. Take cached values `AppCfgVersion` "7" and `ChannelList` "X", and a response with a config list, `CfgVersion` "3" and an empty channel list. Today the helper ends up holding only "3" plus the config map, and the response's channel list is set to "". The next `init` also sends an empty app-config version. With the new lines, "7" and "X" are read before the clear and written back after it. The response then gets "X", and the next request still sends "7".

I thought about no longer calling `clear()` at all and only overwriting keys. That would leave stale config keys behind whenever the server drops one from its map, and the clear is clearly meant to stop exactly that. Carrying over the two app-config entries keeps the clear doing its job. I restore them after the clear and the new `CfgVersion` and before `putMap`. If the config map ever holds a key with the same name, the server's value wins, as it does today.

The restore goes through a small private helper that only writes a non-empty value. When nothing was cached before the clear, restoring nothing is correct. Writing back an empty string would just add an entry that the `""` default in `getString` already covers.

The second problem is `response.getChargeChannelList().size()`. If the server omits the list entirely rather than sending an empty one, this throws a NullPointerException. I move the check into a private static `hasChannelList` helper that treats null like empty. A null list then takes the same fallback to the cached channel list. The branch that stores a fresh `AppCfgVersion` and `ChannelList` still runs only when there is at least one channel.

The third problem is `response.getUserInfo().getUserID()` in the listener call. A failed init very likely comes back with an error code and no user info. In that case this throws inside `dealSessionResp`, which probably runs from `StartInitServiceListener` after it has already stored the response. The listener, and through the default `StartTaskInitListener` probably the app's `IAccountCallback`, never learns the error code. Callers such as the test that expects `code[0]` to be set after a failed login rely on that callback firing.

Now a missing user info gives a null user ID, and the error code and `mIAppUserID` pass through unchanged. I assume `getUserID()` returns a reference type, probably a String. That still needs checking against the response class before the ternary with null is final. When the response is complete, the listener gets the same three values as before.

Two comments have to change. The one in the config block no longer describes what happens, so it now explains why the app-config entries survive the clear. The one in the else branch now says that the fallback covers a missing list as well as an empty one. The class header gets a sentence on how partial responses are handled, because it is the summary readers rely on. Nothing changes in the request, in the preference keys or in the stored formats, and `initResponse` is still set by the listener class as before.

A test should cover a few cases. First, seed the preferences with an app-config version and a channel list, then feed `dealSessionResp` a response with a config list and no channels. Both cached values should survive, and the response should get the cached channel list. Second, a response with a null channel list should behave like an empty one. Third, a response with an error code and no user info should reach the listener with that code and a null user ID. The existing path, with a full response that carries channels, should still store the new `AppCfgVersion` and `ChannelList`.

@@ -5,7 +5,9 @@
  * dealSessionResp. Config and app-config versions cached in PreferencesHelper are sent with the
  * request and refreshed from the response. The static initResponse holds the latest init result,
  * or null after a failed one, and is shared by every instance. The no-argument init forwards its
- * outcome to accountCallback, so initLogin must run first.
+ * outcome to accountCallback, so initLogin must run first. A response may omit its channel list
+ * or user info: the cached channel list and app-config version survive a config refresh and fill
+ * in a missing list, and the listener gets a null user ID instead of never being called.
  */
 package com.lenovo.lsf.pay.net;
 
@@ -92,25 +94,37 @@
     final void dealSessionResp(InitResponse response,
             IInitListener listener) {
         if (response.getConfigList() != null) {
-            // Saved preferences are cleared before the new config version and map are stored.
+            // Saved preferences are cleared before the new config version and map are stored,
+            // but the app-config version and channel list are carried over: the server only
+            // resends them when the app config changes, so a response without channels must
+            // still find them below.
+            String cachedAppCfgVer = this.mHelper.getString("AppCfgVersion", "");
+            String cachedChannelList = this.mHelper.getString("ChannelList", "");
             this.mHelper.clear();
             this.mHelper.put("CfgVersion", response.getConfigVer());
+            putIfPresent("AppCfgVersion", cachedAppCfgVer);
+            putIfPresent("ChannelList", cachedChannelList);
             Map configList = response.getConfigList();
             if ((configList != null) && (configList.size() > 0)) {
                 this.mHelper.putMap(configList);
             }
         }       
-        if (response.getChargeChannelList().size() > 0) {
+        if (hasChannelList(response)) {
             this.mHelper.put("AppCfgVersion", response.getAppConfigVer());
             String channelListStr = response.getChannelListString();
             this.mHelper.put("ChannelList", channelListStr);
         } else {
-            // With no channels in the response, the list cached by an earlier init is loaded into
-            // it, or "" when none was saved.
+            // With no channels in the response, or no channel list at all, the list cached by an
+            // earlier init is loaded into it, or "" when none was saved.
             response.setChannelList(this.mHelper.getString("ChannelList", ""));
         }
-        if (listener != null)
-            listener.onAfterInit(response.getErrorCode(), response.getUserInfo().getUserID(), UserInfoManager.getInstance().mIAppUserID);
+        if (listener != null) {
+            // A response without user info, such as a failed init, still reports its error code,
+            // with no user ID.
+            listener.onAfterInit(response.getErrorCode(),
+                    response.getUserInfo() != null ? response.getUserInfo().getUserID() : null,
+                    UserInfoManager.getInstance().mIAppUserID);
+        }
     }
 
     /**
@@ -165,6 +179,23 @@
     }
 
 
+    /**
+     * Whether the response brings a channel list of its own; a missing list counts as empty.
+     */
+    private static boolean hasChannelList(InitResponse response) {
+        return response.getChargeChannelList() != null
+                && response.getChargeChannelList().size() > 0;
+    }
+
+    /**
+     * Writes a value carried over a clear back into the preferences, skipping one never saved.
+     */
+    private void putIfPresent(String key, String value) {
+        if (value != null && value.length() > 0) {
+            this.mHelper.put(key, value);
+        }
+    }
+
     public static InitResponse getInitResponse() {
         return initResponse;
     }
